When the caller's flags say it is ready and the grid is still up, but the editor has no bitmap yet or its load state is not exactly Ready, nothing happens and the caller is never told. The caller cannot tell "already fired" apart from "not ready yet", so it cannot show progress or schedule a retry. An optional way to hear about the pending case is wanted. Existing callers must keep today's behaviour.

Today invokeSuspend checks isReady and !isCancelled first. Then, in one combined condition, it checks that isGridVisible is true, that the bitmap is non-null and that getLoadState() returns SaveState.Ready. When all of these hold, it clears isGridVisible and hands a new ActionRunner to onResult. When any of them fails, it returns Unit.INSTANCE and nothing else happens. Two quite different cases end up in that same silent branch. In the first, the runner has already been delivered, so isGridVisible is false. In the second, the grid is still visible but the image or load state has not caught up yet. Only the second case is worth reacting to, because the caller would want to wait and run the coroutine again.

I want the caller to be able to opt into a callback for the pending case only. I will add an optional Function0 field, onPending, and split the combined condition into two levels. The outer check stays on isGridVisible. The inner check covers the bitmap and the load state, and its else branch invokes onPending when one was given. Calling it whenever any check fails would be wrong. After a successful delivery isGridVisible is false, and reporting "pending" then would invite endless retries. The same goes for the isReady/isCancelled gate, which the caller controls itself. I also considered reusing onResult with a null argument, but onResult probably expects a real ActionRunner, and a null would break callers that dereference it.

The caller in PhotoEditorUtils.kt builds the coroutine with the current twelve-argument constructor, so that signature has to stay. I will keep it and have it delegate through this(...) to a new thirteen-argument constructor, passing null for onPending. The two overloads differ in arity, so there is no ambiguity, and the Kotlin call site still compiles and behaves exactly as before. create must copy onPending into the fresh instance, because invoke always runs the copy, not the original. Without that, the callback would silently disappear. The comment saying that any other state leaves everything untouched becomes partly false, so I will rewrite it. Editor state is still untouched in the pending branch; only the callback runs.

Two examples show the difference. First, take isReady true, isCancelled false, isGridVisible true, bitmap null, and onPending given. Today the method returns Unit with no effect. Afterwards it still returns Unit and isGridVisible stays true, but onPending runs once. Second, take the same flags with isGridVisible false and a loaded bitmap in state Ready. Both today and afterwards nothing runs, including onPending, because the runner was already delivered.

A test should check four things. onPending fires when the grid is visible but the bitmap is null. It also fires when the load state is anything other than Ready. It never fires once isGridVisible is false, or when isCancelled is true. Finally, the twelve-argument constructor still produces a coroutine that delivers the ActionRunner and leaves isGridVisible false afterward.

@@ -35,8 +35,14 @@
     public final FilterSettings options;
     public final EditorEdits config;
     public final Function0 onDone;
+    // Optional; told when the grid is still visible but the bitmap or load state is not ready yet.
+    public final Function0 onPending;
 
     public ReadyStateCoroutine(boolean isReady, boolean isCancelled, EditorState editorState, Function1 onResult, f5.d_2 scope, Context context, PhotoItem photoItem, String key, FilterSettings filterSettings, EditorEdits editorEdits, Function0 onDone, Continuation continuation) {
+        this(isReady, isCancelled, editorState, onResult, scope, context, photoItem, key, filterSettings, editorEdits, onDone, null, continuation);
+    }
+
+    public ReadyStateCoroutine(boolean isReady, boolean isCancelled, EditorState editorState, Function1 onResult, f5.d_2 scope, Context context, PhotoItem photoItem, String key, FilterSettings filterSettings, EditorEdits editorEdits, Function0 onDone, Function0 onPending, Continuation continuation) {
         super(2, continuation);
         this.isReady = isReady;
         this.isCancelled = isCancelled;
@@ -49,6 +55,7 @@
         this.options = filterSettings;
         this.config = editorEdits;
         this.onDone = onDone;
+        this.onPending = onPending;
     }
 
     public final Object e(Object a, Object b) {
@@ -65,7 +72,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ReadyStateCoroutine(this.isReady, this.isCancelled, this.viewModel, this.onResult, this.scope, this.context, this.source, this.key, this.options, this.config, this.onDone, continuation);
+        return new ReadyStateCoroutine(this.isReady, this.isCancelled, this.viewModel, this.onResult, this.scope, this.context, this.source, this.key, this.options, this.config, this.onDone, this.onPending, continuation);
     }
 
     @Override
@@ -75,15 +82,20 @@
         // constructor call changes them.
         if (this.isReady && !this.isCancelled) {
             EditorState editorState = this.viewModel;
-            // Also requires a non-null bitmap and a load state of exactly SaveState.Ready; any
-            // other state leaves everything untouched.
-            if (((Boolean) editorState.isGridVisible.getValue()).booleanValue() && ((Bitmap) editorState.bitmap.getValue()) != null && editorState.getLoadState() == SaveState.Ready) {
-                // Cleared before onResult runs, so a later pass fails the isGridVisible check
-                // rather than building a second ActionRunner.
-                editorState.isGridVisible.setValue(Boolean.FALSE);
-                // The 3 is passed to ActionRunner as given, after the same scope, context, item,
-                // key, settings, edits and onDone that this coroutine captured.
-                this.onResult.invoke(new ActionRunner(editorState, this.scope, this.context, this.source, this.key, this.options, this.config, this.onDone, 3));
+            // Also requires a non-null bitmap and a load state of exactly SaveState.Ready. While
+            // isGridVisible is still set but either of those is missing, onPending (when given) is
+            // told so the caller can wait and retry; the editor state is left untouched.
+            if (((Boolean) editorState.isGridVisible.getValue()).booleanValue()) {
+                if (((Bitmap) editorState.bitmap.getValue()) != null && editorState.getLoadState() == SaveState.Ready) {
+                    // Cleared before onResult runs, so a later pass fails the isGridVisible check
+                    // rather than building a second ActionRunner or reporting pending.
+                    editorState.isGridVisible.setValue(Boolean.FALSE);
+                    // The 3 is passed to ActionRunner as given, after the same scope, context, item,
+                    // key, settings, edits and onDone that this coroutine captured.
+                    this.onResult.invoke(new ActionRunner(editorState, this.scope, this.context, this.source, this.key, this.options, this.config, this.onDone, 3));
+                } else if (this.onPending != null) {
+                    this.onPending.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
